On the purchase screen, pressing Back (or Escape) while the web frame is showing always pops the "cancel payment" confirmation, even when the user has only followed a link inside the payment pages and just wants the previous page. Confirming then throws away the whole web flow. Back should first return to the earlier page the WebView loaded, and ask for confirmation only when there is no earlier page of the current flow. This should be on by default, and screens that want the old immediate prompt should be able to turn it off.

Today onKeyDown treats Back and Escape the same way whenever frameLayout is visible. It cancels and dismisses any open settingsDialog, builds a new ConfirmDialog with the pay_cancel_msg message and consumes the key. The positive button hides the frame, calls resetWebView(false), shows scrollInfo and focuses mBtnFD. The WebView's own history is never consulted. A payment flow that spans several pages therefore has no way back one step: every Back is an offer to abandon the flow, and confirming it empties the page.

The fix is to let Back walk the WebView's history first and keep the confirm prompt for when there is nothing left to walk back to. I want this to be a choice, defaulting to on, so I add a private boolean backWebHistory set to true and a public setter, setBackWebHistory. Callers that prefer the old behaviour can switch it off. With the flag off, Back goes straight to the prompt exactly as it does now.

The obvious implementation is webView.canGoBack() followed by goBack(), but resetWebView gets in the way. It calls loadDataWithBaseURL(null, "", ...) and then clearHistory(). Because the history URL argument is null, the WebView records that empty page as an "about:blank" entry, and clearHistory keeps the current entry. After a reset, the history is therefore that single blank entry. When the next flow loads its first page, canGoBack() is true on that first page, and a plain goBack() would land the user on an empty white frame. So I read copyBackForwardList(), take getCurrentIndex(), and look at the item just before it. I step back only when the index is above 0 and that earlier item exists and is not "about:blank". This means I need WebBackForwardList and WebHistoryItem imported next to WebView.

I put this in a private helper, goBackInWebView, placed right after resetWebView. It returns true only when it actually stepped back. It returns false when the flag is off or webView is null. The null case is real: onCreate sets no content view and onDestroy nulls the field. The helper wraps the WebView calls in a try with an empty catch, as resetWebView does. Any failure then falls back to the existing prompt instead of breaking Back.

In onKeyDown, the call goes inside the frameLayout-visible branch, after the existing block that closes an open settingsDialog and before the Builder is created. Keeping the close first means Back never leaves a stale prompt on screen behind a page that has just changed. If the helper returns true, onKeyDown returns true and no new dialog is built. Otherwise the code runs as before. The comment above that branch currently says Back always builds a new confirm dialog, so I rewrite it. The class comment at the top says the same thing, so it needs the same correction.

A worked example: the frame is visible after a reset and the flow has loaded page A and then page B. The history is blank, A, B, with the current index at 2. Today, Back on B shows the cancel prompt. With the new lines, the item at index 1 is A, which is neither null nor "about:blank", so goBack() shows A and the key is consumed without a dialog. Back again on A finds index 1, and the item at index 0 is "about:blank", so the helper returns false and the prompt appears just as it does today. Confirming it still runs resetWebView(false), which clears the history again for the next flow.

A second example, with backWebHistory set to false: Back on B returns false from the helper immediately. The settingsDialog handling and the prompt are unchanged. This matches the current behaviour exactly.

Escape follows the same path as Back, because the condition in onKeyDown already groups the two keys. The scrollInfo branch, where Back finishes the activity, is untouched. So are onPause, which still tears down all three dialogs, and onDestroy. The positive and negative handlers of the prompt need no change. The negative one still only closes the prompt. After it, a further Back will prompt again, because the helper already returned false at that position.

I considered overriding the WebView's own key handling or setting an OnKeyListener on it. But this class routes key handling through the activity's onKeyDown, and the prompt logic already lives there. Splitting Back handling across two places would make the order between history navigation and the prompt harder to follow. A single check at the top of the existing branch keeps one decision point.

A test should pin down three things. With history blank, A, B, one Back shows A and no ConfirmDialog is built. With history blank, A, Back builds the prompt and does not navigate to the blank page. With setBackWebHistory(false), Back on B builds the prompt immediately. It should also check that an open settingsDialog is dismissed even when Back is used for navigation.

@@ -1,8 +1,10 @@
 /*
  * Holds a purchase screen built around a WebView, an info scroll area and three confirm dialogs,
  * and tears them down as the activity pauses or ends. onCreate only calls finish(), so no layout
- * is set here and the view fields start out null. Back while the web frame is visible asks for
- * confirmation before returning to the info area. Back over the info area closes the activity.
+ * is set here and the view fields start out null. Back while the web frame is visible first steps
+ * back through the pages the WebView has loaded, if enabled, and asks for confirmation before
+ * returning to the info area once there is no earlier page. Back over the info area closes the
+ * activity.
  */
 package com.evmenex.ui;
 
@@ -13,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -32,6 +36,9 @@
     private WebView webView = null;
     private ImageButton mBtnFD = null;
     private ProgressDialog progress = null;
+    // When true, Back over the web frame walks back through the WebView's pages before it asks
+    // for confirmation to leave the web frame.
+    private boolean backWebHistory = true;
 
     /**
      * Loads an empty page and clears the tag and history; when clear is true it also detaches the
@@ -60,6 +67,33 @@
         }
     }
 
+    /**
+     * Steps the WebView one page back when backWebHistory is set and the previous history entry is
+     * a real page. The blank entry left by resetWebView is never returned to. Returns true only
+     * when it stepped back; any failure counts as no earlier page.
+     */
+    private boolean goBackInWebView()
+    {
+        if(!backWebHistory || webView==null)
+            return false;
+        try
+        {
+            WebBackForwardList list = webView.copyBackForwardList();
+            int index = list.getCurrentIndex();
+            if(index<=0)
+                return false;
+            WebHistoryItem previous = list.getItemAtIndex(index-1);
+            if(previous==null || "about:blank".equals(previous.getUrl()))
+                return false;
+            webView.goBack();
+            return true;
+        }
+        catch(Throwable ex)
+        {
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are routed to onFocusChange as if the view had gained focus.
@@ -94,12 +128,22 @@
 
     }
 
+    /**
+     * Chooses whether Back over the web frame first walks back through the pages loaded in the
+     * WebView. When false, Back asks for confirmation straight away.
+     */
+    public void setBackWebHistory(boolean enabled)
+    {
+        backWebHistory = enabled;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
-            // While the web frame is showing, Back replaces any open settingsDialog with a new
-            // confirm dialog and is consumed.
+            // While the web frame is showing, Back closes any open settingsDialog, then steps back
+            // one page if the WebView has an earlier page; otherwise it opens a new confirm
+            // dialog. Either way the key is consumed.
             if(frameLayout.getVisibility()==View.VISIBLE) {
                 if(settingsDialog!=null)
                 {
@@ -107,6 +151,8 @@
                     settingsDialog.dismiss();
                     settingsDialog = null;
                 }
+                if(goBackInWebView())
+                    return true;
                 ConfirmDialog.Builder inputDialog = new ConfirmDialog.Builder(this,
                         R.style.WaxDialog,
                         R.style.About_dialog,
